The aura tear effect repeats itself, which makes it harder to maintain than it should be. The same tracking-client send chain is spelled out in all three packet overrides. The tick handler buries the question of whether a player is currently being hurt in one very long condition, nested inside a type check. Tidy this so that the delivery route is stated once and the triggering conditions can be read and extended at a glance. Behaviour must stay exactly as it is: same packets, same recipients, same ten-tick rhythm, same triggers, same fire and damage.

Two things are tangled here, and both are repetition rather than faults. The first is delivery: m_6386_, m_6385_ and startTracking each write out PacketDistributor.TRACKING_ENTITY.with(() -> ...).send(...) in full, and the only real differences are which entity is tracked and which packet goes out. The second is the tick handler, where a type check wraps a condition that mixes a tick test, m_20142_ and four calls to EntityHelper.checkAbilityActive, three of them on one very long line and the last on a continuation line.

The cost is in reading and in the next change. Anyone who wants to alter how clients are reached has to find three lines and keep them alike. Anyone adding a fifth ability has to work inside a parenthesised group whose closing brackets also end the if, where a slip could put the new check outside the tick test. That grouping matters, because the modulo test has to govern all five alternatives and not just the first.

For delivery I want one small private method that takes the entity and a Packet<?> and does the send. Two of the three senders also build a ClientboundUpdateMobEffectPacket from the entity's m_19879_() and an instance, so a second method on top of the first can take the MobEffectInstance and build that packet. The removal in m_6386_ uses a different packet class and goes straight to the lower one. This needs one new import, Packet from net.minecraft.network.protocol; the other types are already in use.

It is tempting to go further and make the two update senders share their instance as well, but they differ on purpose. m_6385_ sends a fresh MobEffectInstance of 1200 ticks with the given amplifier and three false flags, while startTracking sends the instance the target holds, and only after hasAbility confirms it. Merging those would change what clients receive. So the choice of instance stays with each caller, and only the wrapping and sending move. I also leave the cast and the registry lookup in the removal packet alone, since swapping in this would be a separate decision.

For the condition I considered a list of abilities with a loop or a stream over it. That would need me to name the type returned by the registry entries and accepted by checkAbilityActive, which these lines do not settle, and a static list might also touch the entries before registration has filled them in. A private predicate returning the same five alternatives joined with ||, one per line, avoids both questions. It keeps the same calls in the same order with the same short-circuiting.

With the predicate in place the outer type check, the tick test and the predicate fit in a single if, because a pattern variable is in scope to the right of &&. The tick test has to stay ahead of the predicate so that the ability checks still run only on every tenth tick. Inside the body, event.getEntity() and player are the same object, so the level for negativeSpeedforce can come from player. The comment about the tick test needs rewording, because the five checks will live in the predicate.

Take a player with only SPEED_BLITZ active and m_20142_ false. At f_19797_ equal to 40 the present condition passes the modulo test, fails on m_20142_ and WHIRLWIND, succeeds on SPEED_BLITZ, and the player gets m_20254_(4) followed by a hit of 4. The new form goes through the same steps and ends the same way. At 43 the remainder is 3, so both forms stop before any ability is asked about. Likewise m_6385_ with amplifier 2 sends an instance of 1200 ticks at amplifier 2 in either form.

One ordering detail does shift: the packet is now constructed before with is called on the distributor instead of after. The lambda only hands back the entity and the packet's arguments are simple reads, so I do not expect that to be observable. The constructor is untouched, and the registration that passes it legends_superheroes:aura_tear_effect and MobEffectCategory.HARMFUL keeps working. The new methods are private, so nothing outside gains a new name to depend on.

A test worth having would pin the trigger table: each of the five conditions alone at a tick divisible by ten causes one hit, none of them causes nothing, and any of them at a tick not divisible by ten causes nothing. On the packet side it should check that applying sends 1200 ticks with the given amplifier, that start of tracking sends the held instance only when hasAbility is true, and that removal sends the remove packet. Those are the places where a careless version of this tidy-up could drift.

@@ -12,6 +12,7 @@
 import com.ralnonia.legends.superheroes.data.core.SuperHeroesDamageSource;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.effect.MobEffect;
@@ -37,7 +38,7 @@
     public void m_6386_(LivingEntity entity, AttributeMap map, int amplifier) {
         super.m_6386_(entity, map, amplifier);
         // Tells clients tracking the entity to remove this effect, after the parent's handling.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), (MobEffect) SuperHeroesAbilities.AURA_TEAR_EFFECT.get()));
+        sendToTracking(entity, new ClientboundRemoveMobEffectPacket(entity.m_19879_(), (MobEffect) SuperHeroesAbilities.AURA_TEAR_EFFECT.get()));
     }
 
     @Override
@@ -45,7 +46,7 @@
         super.m_6385_(entity, map, amplifier);
         // Sends a fresh 1200-tick instance with the given amplifier rather than the entity's own
         // instance.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 1200, amplifier, false, false, false)));
+        sendEffectToTracking(entity, new MobEffectInstance(this, 1200, amplifier, false, false, false));
     }
 
     @Override
@@ -54,24 +55,38 @@
         if (EntityHelper.hasAbility(target, this)) {
             // Sends the target's held instance to everyone tracking it once hasAbility confirms
             // the effect is present.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(SuperHeroesAbilities.AURA_TEAR_EFFECT.get())));
+            sendEffectToTracking(target, target.m_21221_().get(SuperHeroesAbilities.AURA_TEAR_EFFECT.get()));
         }
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        if (event.getEntity() instanceof Player player) {
-            // The tick test runs first, so the five ability checks are evaluated only on every
-            // tenth tick. Any single one of them is enough.
-            if (player.f_19797_ % 10 == 0 && (player.m_20142_() || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WHIRLWIND.get()) || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SPEED_BLITZ.get()) || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.LIGHTNING_THROW.get())
-                    || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.VORTEX_TRAP.get()))) {
-                // m_20254_(4) comes before the 4-point hit. The player is both source and attacker
-                // of negativeSpeedforce, called with 40, false and true. Over 20 ticks this lands
-                // twice.
-                player.m_20254_(4);
-                player.m_6469_(SuperHeroesDamageSource.negativeSpeedforce(event.getEntity().m_9236_(), player, player, 40, false, true), 4);
-            }
+        // The tick test runs before isTearingAura, so the five checks in there are evaluated only
+        // on every tenth tick.
+        if (event.getEntity() instanceof Player player && player.f_19797_ % 10 == 0 && isTearingAura(player)) {
+            // m_20254_(4) comes before the 4-point hit. The player is both source and attacker of
+            // negativeSpeedforce, called with 40, false and true. Over 20 ticks this lands twice.
+            player.m_20254_(4);
+            player.m_6469_(SuperHeroesDamageSource.negativeSpeedforce(player.m_9236_(), player, player, 40, false, true), 4);
         }
     }
+
+    // Any single one of these conditions is enough for the effect to hurt the player.
+    private static boolean isTearingAura(Player player) {
+        return player.m_20142_()
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WHIRLWIND.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SPEED_BLITZ.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.LIGHTNING_THROW.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.VORTEX_TRAP.get());
+    }
+
+    // Sends the given effect instance, as held by the entity, to every client tracking it.
+    private static void sendEffectToTracking(LivingEntity entity, MobEffectInstance effect) {
+        sendToTracking(entity, new ClientboundUpdateMobEffectPacket(entity.m_19879_(), effect));
+    }
+
+    private static void sendToTracking(LivingEntity entity, Packet<?> packet) {
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(packet);
+    }
 }
